The splash onboarding can hardly be moved through except by swiping. The row of dots shows the current page but ignores taps and tells a screen reader nothing, and pressing back on any page abandons the whole introduction instead of returning to the page before. People using a keyboard, a remote or a screen reader are poorly served.

Tapping a dot should open its page, and each dot should be announced by its page title and whether it is current. Left/right arrow and page up/down keys should turn pages. Back should go one page back, and leave with the cancelled result only from the first page. The enter button must work as before.

The onboarding screen is a pager with a row of dots under it, and today the dots are purely decorative. onPageSelected swaps two background drawables, one for the page being left and one for the page being entered, and that is all the row ever does. The comment above onClick says the listener is meant for the enter button alone, so a tap on a dot has no handler in this class.

Back is the more surprising part. onBackPressed goes straight to super.onBackPressed() and then sets RESULT_CANCELED, without looking at currentPage. Someone on the third page who wants to reread the second presses back and loses the introduction altogether. The class already knows which page is showing, so the information needed for a better answer is there and simply not consulted.

The third gap is what a screen reader or a keyboard gets. The dots carry their state only as a background, which is invisible to accessibility services. Arrow keys probably do something when the pager itself holds focus, since the library widget has its own key handling, but this activity does nothing with them when focus is elsewhere or nowhere. I want all of these to be ways of doing the same thing, which is going to a given page.

That suggests one small method that takes a page index, moves the pager if the index exists, and says whether it did. I call it showPage. The return value matters as much as the move: back and the keys each need to know whether there was a page to go to, and have to fall through to their normal meaning when there was not. Without that, each caller would repeat its own range check.

For the range I use dots.size(). The list is documented as holding one entry per page, and onPageSelected already indexes it by page position, so a page without a dot would fail there anyway. I could ask the adapter for its count instead, but then there would be two sources for the same number, and the dots are what I am making interactive.

Take back on the third page, where currentPage is 2. Under the present lines super.onBackPressed() runs at once and the screen goes away. Under the new lines showPage(1) finds 1 inside the range of four, moves the pager and returns true, so onBackPressed returns early. The pager then reports the selection, dot 2 is dimmed, dot 1 is lit and currentPage becomes 1. On the first page currentPage is 0, showPage(-1) returns false, and the existing path runs exactly as it does now, including the setResult call.

For dot taps I reuse onClick and do not give the dots a listener class of their own. The activity is already a View.OnClickListener, and dots.indexOf(view) answers both questions at once: whether the view is a dot, and which page it stands for. Tapping the third dot gives 2 and opens that page. The enter button is not in the list, so indexOf gives -1 and the click continues to the log line, RESULT_OK and finish(). Any other view that hands its click to this listener keeps that behaviour too, which is why I test for a dot and not for the button.

The listeners go on in a setupDots step called from setupBanner, because that is where the chosen titles arrive. Each dot takes the title of its page as its content description. This avoids inventing new strings, and since imgTitle is already the set picked for the current language, the spoken text matches what is on the page. A generic phrase such as a page number would need new resources in both languages and would tell the listener less.

The current dot also needs a state that accessibility services understand, and the view's selected flag is the standard one. setupDots sets it for currentPage at the start, because the pager does not announce a selection when it merely begins on page 0. I leave the backgrounds alone at that point, since the initial look probably comes from the layout. From then on a small markDot method changes the background and the flag together, so the visible and the spoken state cannot drift apart.

In markDot the order used by onPageSelected still matters. If the same position is ever reported twice, the dot is first dimmed and then lit, so it ends up lit and selected, which is the same outcome as with the two direct background calls. If the screen is recreated on a later page, the pager probably restores its own position and reports it through onPageSelected, in which case the flag moves along with the drawable. That is worth checking on a device with a rotation.

For the keyboard I override onKeyDown. The activity receives a key only after the focused view has declined it, so this does not compete with the pager's own handling. Left and page up ask for the previous page, right and page down for the next. At the last page currentPage is 3, showPage(4) returns false because the size is four, and the key goes on to super.onKeyDown, so ordinary focus movement still works there. Every other key, back included, also goes to super. While there is a page to turn to, left and right no longer move focus sideways between dots. I accept that, as turning the page is what those keys should mean here, and up, down and tab are untouched.

Page order is taken as left to right. As far as I know this pager does not mirror itself for right-to-left languages, and the onboarding offers only English and Chinese, so I do not swap the arrows. A smaller side effect is that a dot now takes touches that start on it, so a swipe beginning exactly on a dot may not reach the pager. The dots are probably small, and I think a tap that does something is worth that. Whether they are comfortable touch targets is a matter for the layout, not for this class.

Names that others use have to stay. The view binding assigns viewPager, enterButton, dotsLayout and dot1 to dot4 directly, and I do not touch those fields. The launcher starts this screen with a plain intent, so nothing about starting it changes. The difference is only that back from a later page no longer ends it. The class comment, the note on the dots list and the comment on onClick all describe the old behaviour, so they need to be brought in line.

A test should pin the ends as well as the middle: back from the third page leaves the activity running on the second, and back on the first finishes it as cancelled. Clicking each dot should land on its index, the right key on the last page should leave the page alone, and after every move exactly one dot should be selected. One more case should click the enter button and expect RESULT_OK with the activity finishing, because it now shares onClick with the dots.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page onboarding pager with a row of dots that marks the current page, using English
  * or Chinese images and strings depending on AccountUtils.isSiteIdStale. The enter button appears
- * only while the last page is showing; pressing it returns RESULT_OK and finishes, while back sets
- * RESULT_CANCELED.
+ * only while the last page is showing; pressing it returns RESULT_OK and finishes. Besides swiping,
+ * pages can be changed by tapping a dot or with the arrow and page keys. Back returns to the
+ * previous page, and on the first page leaves the screen with RESULT_CANCELED.
  */
 package com.huawei.allianceapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,8 +50,9 @@
     public int[] imgContentEn;
 
     /**
-     * The four dot views in page order; onPageSelected indexes this list by page position, so it
-     * needs one entry per page.
+     * The four dot views in page order. onPageSelected indexes this list by page position, onClick
+     * turns a tapped dot back into its page, and showPage takes the size as the page count, so it
+     * needs exactly one entry per page.
      */
     public List<View> dots = new ArrayList<>();
 
@@ -86,20 +89,81 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         enterButton.setVisibility(View.GONE);
-    }
-
+        setupDots(imgTitle);
+    }
+
+    /**
+     * Makes every dot open its page and describes it to accessibility services by the page title.
+     * The selected flag is set here once because the pager reports no selection for the page it
+     * starts on.
+     */
+    private void setupDots(int[] imgTitle) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setContentDescription(getString(imgTitle[i]));
+            dot.setSelected(i == currentPage);
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page.
+     *
+     * @return false, without moving, if there is no such page
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= dots.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Goes back one page; only the first page lets back leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (showPage(currentPage - 1)) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
 
     /**
-     * Handles clicks on the enter button only, since onPageScrolled is the only place this
-     * listener is attached.
+     * Turns pages with the arrow and page keys when the focused view has not used them. A key that
+     * would lead past either end keeps its normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turned = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = showPage(currentPage - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = showPage(currentPage + 1);
+                break;
+            default:
+                break;
+        }
+        return turned || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A click on a dot opens its page; any other click comes from the enter button and finishes
+     * the onboarding.
      */
     @Override
     public void onClick(View view) {
+        int page = dots.indexOf(view);
+        if (page >= 0) {
+            showPage(page);
+            return;
+        }
         AppLog.logInfo(T, "onClick goto main");
         setResult(RESULT_OK);
         finish();
@@ -169,11 +233,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        dots.get(currentPage).setBackgroundResource(R.drawable.splash_disabled_dot);
-        dots.get(position).setBackgroundResource(R.drawable.splash_enabled_dot);
+        markDot(currentPage, false);
+        markDot(position, true);
         currentPage = position;
     }
 
+    /**
+     * Changes the look of a dot together with the selected flag that accessibility services read.
+     */
+    private void markDot(int page, boolean current) {
+        View dot = dots.get(page);
+        dot.setBackgroundResource(current ? R.drawable.splash_enabled_dot : R.drawable.splash_disabled_dot);
+        dot.setSelected(current);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
